The diagnosis-policy-definition-get request needs monitor, node and policy-id, yet a caller building it step by step cannot ask which of them are still unset. Let callers find that out, by API input name, before sending, so incomplete requests are caught early. Sending must behave as before.

The header comment records that monitor, node and policy-id carry no @Optional mark while desired-attributes does. That distinction matters to anyone filling in the request, but the class offers no way to query it. A caller who wants to know whether the request is complete has to read each getter and keep a private copy of the rule about which inputs are mandatory. The rule belongs with the request itself.

I add a query, missingInputs(), that returns the names of the mandatory inputs whose value is null. I prefer this to a constructor taking three strings: those are easy to pass in the wrong order, and a constructor would not help code that fills the request gradually. I also prefer it to throwing from somewhere, because existing callers may rely on the server's own answer to an incomplete request. A list says more than a boolean, since it can go straight into a message. The names use the API spelling, so the policy identifier appears as policy-id. I avoid a get prefix so that bean-style tooling does not take the result for a property; the sending code probably works from the @Input annotations, which this method does not carry, but that is worth checking.

Take a request with monitor "m1" and policy-id "p1" but no node. Today nothing on the class reports the gap; with the new method the result is a list holding just "node". A fresh request gives monitor, node, policy-id in that order, and one with all three set gives an empty list. An empty string counts as set, because only null means the input was never given, and judging content is the server's business.

A test should pin down those three results, the fixed order, the empty-string case, and that leaving desired-attributes unset never adds an entry. Each call builds a new list, so changing the result cannot affect the request. The response class binds to this request type only by name, so it compiles as it does now. The header comment gains a sentence about the query, next to the rule it relies on.

@@ -3,7 +3,8 @@
  * DiagnosisPolicyDefinitionInfo rather than a list. It implements APIRequest bound to
  * DiagnosisPolicyDefinitionGetResponse. The monitor, node and policy-id inputs carry no @Optional
  * mark, while desired-attributes does. The @Errno list names EOBJECTNOTFOUND beside
- * EINTERNALERROR.
+ * EINTERNALERROR. The missingInputs method names those of the three mandatory inputs that are
+ * still null.
  */
 package com.soltevo.nmsdk.ontap.api.diagnosis;
 
@@ -18,6 +19,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -107,6 +110,24 @@
     return this;
   }
 
+  /**
+   * Returns the API names of the mandatory inputs that are still null, in the order monitor, node,
+   * policy-id. The list is empty once all three are set; desired-attributes is never part of it.
+   */
+  public List<String> missingInputs() {
+    List<String> missing = new ArrayList<String>();
+    if (monitor == null) {
+      missing.add("monitor");
+    }
+    if (node == null) {
+      missing.add("node");
+    }
+    if (policyId == null) {
+      missing.add("policy-id");
+    }
+    return missing;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
